The countdown timer cannot be shut down. Pausing only sets a flag, so the background Timer keeps firing every second, even after the screen that attached it is gone. Callers, and the tests, have to reach into the public fields to cancel it. A proper way to stop the timer is wanted that ends its thread and keeps the counts, so a later attach can continue from them.

Today the shared instance is started by `attach`, which calls `restart`. That cancels any old `Timer` and `task`, creates a fresh `Timer` and schedules a new `CountdownTask` at a 1000 ms period. After that, the only controls are `pause` and `resume`, and both only flip `paused`. The comment in `pause` says so directly: the Timer keeps firing. Nothing on the class ends the thread. When the activity that attached the timer finishes, the singleton keeps ticking once a second against views that no longer matter. Code that wants it gone has to call `timer.cancel()` on the public field, which the tests already do by hand. The javadoc on `pause` even reads "Stops the timer", which is not what it does.

I want a public `stop()` that cancels both the task and the `Timer`, ending the thread, and clears the two fields. It leaves `hours`, `minutes` and `seconds` alone, so a later `attach(context, false)` continues from where it stopped, and `attach(context, true)` starts from zero as before. `restart` already holds this cancellation logic, minus clearing the fields, so I have it call `stop()` before building the new `Timer` and task. That keeps one place responsible for tearing down the old thread. The alternative the code suggests is to make `pause` cancel the Timer. That would change what `pause`/`resume` callers get today: resume would have nothing to resume. So pause stays a flag, and the separate operation lives beside it. I also correct the `pause` javadoc to say it pauses, since "Stops" would now name the other method.

On ordering: the old code cancelled the timer, created the new one, then cancelled the old task. With `stop()` first, both old objects are cancelled before either new one exists, which is equivalent. Cancelling an already cancelled `TimerTask` or `Timer` is harmless, but after `stop()` the fields are null and the null checks skip them, so calling `stop()` twice is safe. Calling `pause()` or `resume()` after `stop()` only touches the flag and stays safe. The `paused` flag is not reset by `stop()` or by `restart`, matching how restart treats it today. One thing still has to be checked: whether anything outside reads `timer` or `task` between a stop and the next attach. The known callers use them only right after `attach`, so the null fields should not bite.

For example, say the timer has counted to 5 seconds and `stop()` is called. Today there is no such call, and a caller doing `timer.timer.cancel()` leaves `task` set and `seconds` at 5. With the new method, `timer` and `task` are null, `seconds` stays 5, and no thread remains. A following `attach(activity, false)` schedules a new task that runs immediately and counts on from 5.

A test should attach, call `stop()`, and assert that `timer` and `task` are null while the counts are unchanged. It should then attach with `false` and check that `task.run()` advances from the kept counts. A second `stop()` must not throw.

@@ -72,17 +72,11 @@
             seconds = 0;
         }
 
-        // Cancelling the old Timer ends its thread, so attaching again leaves no idle thread behind.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping first ends the old Timer's thread and cancels the old task, so attaching again
+        // leaves no idle thread behind and keeps a single task ticking. Without it, each attach
+        // would add another task that runs every second.
+        stop();
         timer = new Timer();
-
-        // Cancelling the old task keeps a single task ticking. Without it, each attach would add
-        // another task that runs every second.
-        if (task != null) {
-            task.cancel();
-        }
 
         task = new CountdownTask(this);
         // Delay 0 runs the task at once, then every 1000 ms after that.
@@ -98,11 +92,27 @@
     }
 
     /**
-     * <p>Stops the timer
+     * <p>Pauses the timer
      * </p>
      */
     public void pause() {
         // Only the flag changes here; the Timer keeps firing.
         paused = true;
     }
+
+    /**
+     * <p>Stops the timer for good, ending its background thread. The counts are kept, and the
+     * next call to attach starts counting again.
+     * </p>
+     */
+    public void stop() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
